Registering, unregistering and setting the share callback each spell out the same hand-over to the leaderboard implementation, with a fresh session id and the callback passed on. That rule should be stated once so the three cannot drift apart, with nothing changing for callers.

registerLeaderboardCallback, unregisterLeaderboardCallback and setShareCallback have the same body apart from the method they reach: take leaderboard, ask newSessionId() for an id, pass the callback as the only other argument. The rule that every such call gets its own session id therefore lives in three bodies, with a comment that mentions just two of them. A later change to how a callback is handed over has to be repeated in each place, and missing one would compile without complaint.

I want one private function that holds this path and takes the target method as an argument. A reference such as LeaderboardInterface::registerLeaderboardCallback fits, since all three methods accept a session id followed by a callback. A type parameter for the callback lets TapTapLeaderboardCallback? and ITapTapLeaderboardShareCallback? both pass without casts, and one for the result keeps the inferred return types as they are. I leave submitScores alone: it passes a list of scores as well, so it has a different shape, and stretching the helper to cover it would make it vaguer. Making the helper inline avoids a function object for each call.

With a callback named first, registerLeaderboardCallback(first) today calls the implementation's method of that name with a new id and first. Afterwards the helper invokes the same method on the same leaderboard, again with a new id and first. setShareCallback(null) passes an id and null today, and still does, because the helper neither checks nor replaces the callback. The order holds too: leaderboard is read before the id is made.

The public signatures stay put, so code that registers two callbacks and later unregisters them one by one needs no change. The comment about session ids moves to the helper, while the remark that matching is left to the implementation stays with registration. A test should pin down that each of the three reaches its own method, that consecutive calls carry different ids, and that null arrives as null; swapping the register and unregister references is the likeliest slip, since their types agree.

@@ -88,14 +88,22 @@
     ) = leaderboard.submitScores(newSessionId(), scores, callback)
 
     /**
-     * Register and unregister each get their own session id; matching the callback that was
-     * registered is left to the implementation.
+     * The one path for calls that hand over nothing but a callback: each call gets its own
+     * session id, and a null callback goes on to the implementation as is.
+     */
+    private inline fun <C, R> forwardCallback(
+        callback: C,
+        method: (LeaderboardInterface, String, C) -> R
+    ): R = method(leaderboard, newSessionId(), callback)
+
+    /**
+     * Matching the callback that was registered is left to the implementation.
      */
     fun registerLeaderboardCallback(callback: TapTapLeaderboardCallback?) =
-        leaderboard.registerLeaderboardCallback(newSessionId(), callback)
+        forwardCallback(callback, LeaderboardInterface::registerLeaderboardCallback)
 
     fun unregisterLeaderboardCallback(callback: TapTapLeaderboardCallback?) =
-        leaderboard.unregisterLeaderboardCallback(newSessionId(), callback)
+        forwardCallback(callback, LeaderboardInterface::unregisterLeaderboardCallback)
 
     /**
      * Reads take no session id and return whatever the implementation holds.
@@ -104,7 +112,7 @@
         leaderboard.getRegisteredLeaderboardCallbacks()
 
     fun setShareCallback(callback: ITapTapLeaderboardShareCallback?) =
-        leaderboard.setShareCallback(newSessionId(), callback)
+        forwardCallback(callback, LeaderboardInterface::setShareCallback)
 
     fun getShareCallback(): ITapTapLeaderboardShareCallback? = leaderboard.getShareCallback()
 
